The cache-region tests check too little of what the regions promise. The separation test only checks the class of two regions and that one member entry survives two clears. It never checks that the three regions are distinct objects, or that the helper still returns that same member cache afterwards. The node-cache test uses a single key, so dropping one key could wipe every entry and the test would still pass. The parameter test never shows a non-zero size being taken, or a setting missing from the saved object falling back to its default. These cases should be covered.

The first test takes the entity dimension's member cache from `EpbsMemberCacheHelper.get` and checks two things about the regions from `CacheGenFactory`. The member region is a `MemberLocalMemoryCache` and the extra-dimension region is an `ExtDimMemberLocalMemoryCache`. It then clears the model region and the extra-dimension region, and after each clear it checks that the entry under "dim." plus the dimension number is still the same object. The claim in the name, that the regions are separate, rests only on that entry surviving. If the factory handed out the same underlying object for the model region and the member region, the class checks would not catch it. `assertNotSame` is already imported but never used. Comparing the three region objects pairwise with it states the separation directly.

Finding the entry in the raw region is also only half of what a caller cares about. Callers go through the helper. After both clears, asking `EpbsMemberCacheHelper.get(f.modelId, f.entityDim)` again should give back the very object held in `members`. Otherwise the helper would be building a fresh member cache while an old one sits in the region. I add that as the closing assertion of the first test, placed after the second clear so it covers the state after both.

The node-cache test loads "REGION-Key" twice through `GlobalCacheServiceHelper.getOrLoadNode` with a counting loader and gets 1 both times. It drops the key and gets 2. With one key in play, an `invalidateCacheByKey` that emptied the whole node cache would give exactly the same numbers. So I write a second test with two keys, "REGION-A" and "REGION-B", sharing one `AtomicInteger`. The first load of A gives 1, the first load of B gives 2, and a repeat load of A still gives 1. After dropping only A, loading A gives 3 and loading B still gives 2. An implementation that cleared everything would return 4 for B at the end, so that last assertion is what pins the by-key behaviour down. The two names are chosen so neither is a prefix of the other, which keeps the test from depending on how matching is done.

I keep this as a new test instead of stretching the existing one. The existing test documents the plain reload cycle on its own, and a separate name says what the new case is about.

In the parameter test, the saved JSON holds only `region_timeout` and `region_size`. A reader asked for a name the object lacks, such as "other_timeout", should return its own default. Today nothing checks that once a config row exists. The only check of a missing setting's default runs before anything is saved, when there is no config at all. I add `getCacheTimout("other_timeout", 600)` returning 600 right after the saved 30 is read, so the missing-name and present-name cases sit side by side under the same saved row.

The zero case is already covered: a saved `region_size` of 0 gives back the default 9. Nothing covers the ordinary case of a positive size being taken as is. Without that, a reader that always returned the default would pass the whole test. A new test covers it. It builds the fixture and reads `region_size` with default 9 before saving, which gives 9. It then saves `{"region_timeout":45,"region_size":250}` in the same way as the existing test, with user id 0 and number "PEpbsLocalCacheConfig". After that the size reads 250 instead of 9, the timeout reads 45 instead of 600, and an absent "other_size" still reads 9.

I leave `EpdmQueryMaxSize` alone. The existing test already covers both its unset 0 and its saved 5000, and how it treats a saved zero is not something these lines settle.

Nothing outside this test class changes. Every call is one the file already makes, with the same argument shapes. The only new use is the `assertNotSame` import that was sitting unused. No existing assertion is dropped or loosened, and the comments next to the changed places still describe what the code does.

@@ -31,12 +31,18 @@
         EpbsMemberCache members = EpbsMemberCacheHelper.get(f.modelId, f.entityDim);
         assertTrue(CacheGenFactory.getMemberCache() instanceof MemberLocalMemoryCache);
         assertTrue(CacheGenFactory.getExtDimMemberCache() instanceof ExtDimMemberLocalMemoryCache);
+        // The three regions are distinct cache objects, so clearing one cannot reach another.
+        assertNotSame(CacheGenFactory.getModelCache(), CacheGenFactory.getMemberCache());
+        assertNotSame(CacheGenFactory.getModelCache(), CacheGenFactory.getExtDimMemberCache());
+        assertNotSame(CacheGenFactory.getMemberCache(), CacheGenFactory.getExtDimMemberCache());
         // Clearing the model cache and then the extra-dimension cache leaves the same member cache
         // object in place each time.
         CacheGenFactory.getModelCache().invalidateAll();
         assertSame(members, CacheGenFactory.getMemberCache().getIfPresent("dim." + f.entityDim));
         CacheGenFactory.getExtDimMemberCache().invalidateAll();
         assertSame(members, CacheGenFactory.getMemberCache().getIfPresent("dim." + f.entityDim));
+        // Asking the helper again after both clears hands back that same member cache.
+        assertSame(members, EpbsMemberCacheHelper.get(f.modelId, f.entityDim));
     }
 
     @Test
@@ -51,6 +57,19 @@
     }
 
     @Test
+    public void nodeCacheKeysLoadAndInvalidateIndependently() {
+        ModelFixture.build();
+        AtomicInteger loads = new AtomicInteger();
+        assertEquals(1, (int) GlobalCacheServiceHelper.getOrLoadNode("REGION-A", loads::incrementAndGet));
+        assertEquals(2, (int) GlobalCacheServiceHelper.getOrLoadNode("REGION-B", loads::incrementAndGet));
+        assertEquals(1, (int) GlobalCacheServiceHelper.getOrLoadNode("REGION-A", loads::incrementAndGet));
+        // Dropping one key reloads only that key; the other key keeps its loaded value.
+        GlobalCacheServiceHelper.invalidateCacheByKey("REGION-A");
+        assertEquals(3, (int) GlobalCacheServiceHelper.getOrLoadNode("REGION-A", loads::incrementAndGet));
+        assertEquals(2, (int) GlobalCacheServiceHelper.getOrLoadNode("REGION-B", loads::incrementAndGet));
+    }
+
+    @Test
     public void parameterSettingsReachTheirReaders() {
         ModelFixture.build();
         // With no setting saved, each reader returns its given default, and the query size reads
@@ -62,9 +81,22 @@
         ModelFixture.save("epbs_paramsetting", "userid", 0L, "number", "PEpbsLocalCacheConfig", "value", "{\"region_timeout\":30,\"region_size\":0}");
         ModelFixture.save("epbs_paramsetting", "userid", 0L, "number", "EpdmQueryMaxSize", "value", "5000");
         assertEquals(30, LocalCacheParamHelper.getCacheTimout("region_timeout", 600));
+        // A setting name missing from the saved object still reads its given default.
+        assertEquals(600, LocalCacheParamHelper.getCacheTimout("other_timeout", 600));
         // region_size is saved as 0, yet the default 9 comes back, so a zero size counts as not
         // set.
         assertEquals(9, LocalCacheParamHelper.getCacheMaxSize("region_size", 9));
         assertEquals(5000, EPDMConstant.getQueryMaxSize());
     }
+
+    @Test
+    public void nonZeroSizeSettingReplacesTheDefault() {
+        ModelFixture.build();
+        assertEquals(9, LocalCacheParamHelper.getCacheMaxSize("region_size", 9));
+        ModelFixture.save("epbs_paramsetting", "userid", 0L, "number", "PEpbsLocalCacheConfig", "value", "{\"region_timeout\":45,\"region_size\":250}");
+        // A positive saved size is taken as it stands, next to the saved timeout.
+        assertEquals(250, LocalCacheParamHelper.getCacheMaxSize("region_size", 9));
+        assertEquals(45, LocalCacheParamHelper.getCacheTimout("region_timeout", 600));
+        assertEquals(9, LocalCacheParamHelper.getCacheMaxSize("other_size", 9));
+    }
 }
